The ranking screen always opens on its first tab. An entry point that is about one particular ranking, such as 潮客, cannot take the user straight there when another tab comes first. Let whoever creates the screen ask for the tab it should open on, by tab id. If that tab is not available, open on the first one as today. Existing callers must keep working unchanged, and the opening tab must still be logged exactly once.

Today `newInstance()` takes no input and returns a bare `FashionRankContainerFragment`. The setup code assigns the adapter, attaches `tabLayout`, registers the analytics listener and never picks a page, so a freshly created pager sits at position 0. A caller that wants another ranking has no way to say so, and the user has to switch tabs by hand.

I want the request to be a tab id and not a position. Which tabs exist probably depends on remote settings, so a position can mean different rankings on different days, while an id either matches a tab or does not. The id goes into the fragment's `arguments`, because the platform recreates fragments through the empty constructor and a plain property would be lost at that point. The parameter is optional, so Kotlin calls to `newInstance()` still compile. `@JvmOverloads` also keeps the version without parameters for any Java caller. When no id is given, no arguments are set at all.

Where the selection happens matters. It has to follow the adapter assignment, since a pager without an adapter has no pages to select. I place it after `tabLayout.setViewPager`, so that the strip, which presumably listens to the pager, hears about the change. It also has to come before `addOnPageChangeListener`. The code already calls `onPageSelected` by hand for the current item, so selecting a page after registration would log the requested tab twice. With the selection in between, the manual call reads the updated `currentItem` and logs that tab once. The existing comment speaks of logging the first tab, which is no longer always accurate, so its wording has to change too.

Take tabs with ids 200 and 100, in that order. Under the present lines the pager opens at position 0 and the event is sent for position 0. With a requested id of 100, `indexOfFirst` returns 1, the pager moves to position 1 without animation, and the single opening event is for position 1. If only the tab with id 200 exists, the same request gives -1, the selection is skipped and the pager stays at position 0. An empty tab list also gives -1, so it needs no separate check. I check `containsKey` before reading the id, so that a missing argument is not mistaken for id 0.

When Android restores a saved view hierarchy, `ViewPager` restores its own page after `onViewCreated`. The tab the user last chose therefore wins over the requested one, which is the behaviour I want. A test should pin down the opening position for a matching id, an unknown id and no id, and check that exactly one selection event is sent during setup in each case. It is also worth confirming on a device that the strip highlights the requested tab on first display.

@@ -45,7 +45,18 @@
     private var pageViewBuilder: GsAnalytics.PageViewBuilder? = null
 
     companion object {
-        fun newInstance() = FashionRankContainerFragment()
+        private const val ARG_INITIAL_TAB_ID = "initial_tab_id"
+
+        /**
+         * [initialTabId] is the id of the tab to open on: 200 for 潮鸣号, 100 for 潮客. When it is
+         * null, or no tab with that id is available, the first tab is shown.
+         */
+        @JvmOverloads
+        fun newInstance(initialTabId: Int? = null) = FashionRankContainerFragment().apply {
+            if (initialTabId != null) {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB_ID, initialTabId) }
+            }
+        }
     }
 
     override fun isEdgeToEdge(): Boolean {
@@ -131,10 +142,20 @@
         mBinding.viewPager.offscreenPageLimit = tabs.size
         mBinding.viewPager.adapter = adapter
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
+        // The requested tab is selected before the analytics listener is added, so that the
+        // opening tab is logged only once, by the call at the end.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_TAB_ID)) {
+            val initialTabId = args.getInt(ARG_INITIAL_TAB_ID)
+            val initialPosition = tabs.indexOfFirst { it.id == initialTabId }
+            if (initialPosition != -1) {
+                mBinding.viewPager.setCurrentItem(initialPosition, false)
+            }
+        }
         val onPageChangeListener = MyOnPageChangeListener()
         mBinding.viewPager.addOnPageChangeListener(onPageChangeListener)
         // Adding a listener does not report the page that is already shown, so it is called by
-        // hand to log the first tab too.
+        // hand to log the opening tab too.
         onPageChangeListener.onPageSelected(mBinding.viewPager.currentItem)
     }
 
